Damage numbers on one duelist can land on top of each other. The sideways lane comes from a single counter shared by every target. After a few hits on the other duelist, a fresh number can get the same lane as one still rising on this target. Once more than five separate numbers are showing on one target, lanes repeat regardless. Both end up as one unreadable smudge.

Each target should fill its own lanes from the centre outwards. When every lane is taken, new numbers should stack a row higher. Stacked numbers should ease back down as the rows beneath them clear, so bursts of mixed skills stay legible.

Today every new (non-merged) number takes its sideways offset from a single static counter, `lane`, which steps `(lane + 1) % 5` and maps to `(lane - 2) * 0.22f` plus up to ±0.05 of jitter. The counter is not tied to the target at all. Hits from both duelists, heals and damage alike, all advance the same counter. The vertical position, `0.25 + rise * 0.9`, is identical for every unmerged number of the same age. So two numbers alive at once on one target end up in the same spot whenever the counter happens to give them the same lane.

A concrete case shows it. Duelist X takes a hit, and the counter goes from 0 to 1, so the number drifts -0.22. Within the next thirty ticks, duelist Y takes four hits from four different skills. Those do not merge, because the skill differs, and they use lanes 2, 3, 4 and 0. X is then hit again by a different skill. The counter lands on 1 again, so the new number also drifts -0.22. The two offsets differ by at most 0.1 of jitter, so the new number starts right over the old one. The old one's rise has already carried it only partly up. A single target can also produce it on its own: six different skills inside one lifetime give a sixth number in the same lane as the first.

Merging already solves the same-skill case, since hits within `MERGE` ticks fold into one count-up. But separate skills, a heal among hits, or a basic attack next to a named skill all produce parallel numbers on one target. Those are exactly the ones that pile up.

I want lanes to be a property of the target, not of the whole feed. When a new number is created for an entity, I look at the numbers already on that entity that are still inside their lifetime, meaning `now - n.popAt <= LIFE`. That matches the expiry rule in `render`, which drops a number once `sincePop > LIFE`. For each of the five lanes I build a bitmask of the rows it holds. I pick the lowest free row first, and within a row I take the lane nearest the centre, visiting lanes in the order 2, 1, 3, 0, 4. That is offset 0, then -0.22, +0.22, -0.44, +0.44. The comparison is a strict less-than, so ties keep the centre-first order. The jitter stays as it is, so the look of the fan is unchanged.

I considered just keeping the global counter and making it per entity, with a small map of counters. That still repeats after five numbers and still picks an occupied lane once an early number outlives later ones. Scanning the live list is cheap, because it is capped at `MAX` = 40. It also answers the real question, which is where free room is right now.

When all five lanes on a target hold a base-row number, the new one goes a row higher. Each row is `ROW` = 0.45 blocks above the last. The text height at weight 1 is roughly nine font units times 0.016, plus the half-size skill name ten units below. That is about 0.23 blocks, so 0.45 leaves some air. Heavy hits at weight up to 2.2 are taller and may brush the row above. I accept that rather than making row spacing depend on each number's own size. Rows are capped at `MAX_TIER` = 3 above the base. Beyond that, numbers share the top row, which only happens with twenty-plus distinct numbers on one target.

The lift has to survive the distance scaling. Text grows by `max(1, (distance / 5)^0.8)` past five blocks. A fixed 0.45 block gap would shrink relative to the text at range, and rows would overlap from afar. So I pull that factor out into its own value, `reach`, and use it both in `scale` and to stretch the row lift. I measure distance before applying the lift, so every row in a lane draws at the same size and the lift does not feed back into the scale. For base-row numbers the lift is zero, and `scale` is exactly what it was.

Stacked numbers should not stay stranded high up after the base row expires. A settle pass runs each drawn frame, right after `now` is computed. For every number above row 0, it checks whether a live number on the same entity and lane holds the row directly below. If none does, the number drops one row. The drop is eased rather than snapped. The number records the row it was drawn at when it started moving, `from`, and the time, `movedAt`. The drawn row is a lerp from `from` to `tier` over `SETTLE` = 3 ticks. Recording the current drawn row as the start keeps motion continuous even if a second drop begins before the first finishes. A gap several rows deep closes one row per frame, which is fine given the easing. At construction `from` equals `tier` and `movedAt` equals `born`, so a number that never moves draws at its own row from the start.

Some edge cases need care. Numbers that have expired but not yet been swept, for example while the broadcast is hidden, are already past `LIFE`. Both the lane choice and the settle check ignore them, so they never block a lane. A number whose entity has vanished still counts until the render loop removes it. That is at most one frame of a lane held for nothing. Heals share the target's lanes with damage, which is what I want, since they draw in the same place. The settle pass does not run while the broadcast is hidden, because it sits after the early return. Stacked numbers simply resume settling when shown again. Merging is untouched: a merged hit keeps its number's lane and row and only bumps `popAt`, which also keeps its lane held longer.

The null-skill handling moves to one place. I normalise `skill` to `key` once, use it in the merge comparison and in the stored number, and drop the duplicated `skill == null ? "" : skill`. The behaviour is identical, and `ArenaBroadcast` still passes `e.skill()` the same way.

One visible difference goes beyond the overlap fix. The first number on a target now sits in the centre lane, offset 0 plus jitter. Before, it went wherever the shared counter pointed, which was -0.22 for the very first number after start-up. Successive numbers on one target alternate left and right around the centre instead of marching in one direction. The class documentation needs to say this. The comment describing the cycling counter becomes false and goes, along with the static `lane` field.

Redoing the earlier example under the new rules: X's first number finds all rows empty and takes lane 2, row 0, drift about 0. Y's four numbers are on another entity and do not affect X. X's second number sees lane 2 holding row 0, so lane 2's lowest free row is 1. Lane 1 is entirely free, so it takes lane 1, row 0, drift about -0.22, clear of the first. For six distinct numbers on one target, the first five take lanes 2, 1, 3, 0 and 4 on row 0. The sixth finds row 1 free everywhere and stays on lane 2. It draws 0.45 × reach blocks above the centre number. When that centre number expires, the sixth eases down to row 0 over three ticks.

`add`, `clear`, `showing` and `format` keep their signatures. `showing()` still counts every number in the list, so the broadcast check's threshold of two is unaffected. A test should pin down the lane order: the first five distinct numbers on one entity take drifts near 0, -0.22, +0.22, -0.44, +0.44. A sixth should go to lane 2 at row 1. Numbers on a second entity should not change the first entity's choices. After the row-0 number in a lane expires, a row-1 number above it should reach row 0 within a few ticks of drawn frames.

@@ -29,7 +29,9 @@
 /** Floating damage numbers rising from duelists. The damage side takes its corner's arena
  * ink; heals use a fixed cream ink. Hits landing on one target close together merge into a
  * single count-up with a "×hits" tag; bigger totals draw larger. A number whose skill has a
- * name shows that name beneath it. */
+ * name shows that name beneath it. Each target keeps its own five lanes, filled from the
+ * centre outwards; once all five hold a number, new ones stack a row higher, and stacked
+ * numbers settle down as the rows beneath them clear. */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ArenaNumbers {
     /**
@@ -41,9 +43,16 @@
      * Once this many are showing, the oldest are removed first.
      */
     private static final int MAX = 40;
+    /**
+     * Lanes per target, visited centre first: offsets 0, -0.22, +0.22, -0.44, +0.44.
+     */
+    private static final int LANES = 5;
+    private static final int[] LANE_ORDER = {2, 1, 3, 0, 4};
+    private static final double ROW = 0.45;     // blocks between stacked rows, before distance growth
+    private static final int MAX_TIER = 3;      // rows above the base row; past it numbers share the top row
+    private static final double SETTLE = 3.0;   // ticks a stacked number takes to drop one row
 
     private static final List<Number> NUMBERS = new ArrayList<>();
-    private static int lane;
 
     private ArenaNumbers() {}
 
@@ -53,13 +62,23 @@
         final String skill;     // the ability that dealt it; "" when unknown
         final double born;
         final float drift;
+        final int lane;         // 0..4, its sideways slot on its target
         float amount;
         int count;
         double popAt;
-
-        Number(int entityId, int side, String skill, float amount, double born, float drift) {
+        int tier;               // stacked row, 0 the base row
+        float from;             // row it was drawn at when it last started settling
+        double movedAt;         // when that settling began
+
+        Number(int entityId, int side, String skill, float amount, double born, float drift, int lane, int tier) {
             this.entityId = entityId; this.side = side; this.skill = skill; this.amount = amount;
             this.count = 1; this.born = born; this.popAt = born; this.drift = drift;
+            this.lane = lane; this.tier = tier; this.from = tier; this.movedAt = born;
+        }
+
+        /** The row drawn at {@code now}, easing from {@code from} down to {@code tier}. */
+        float row(double now) {
+            return Mth.m_14179_(Mth.m_14036_((float) ((now - movedAt) / SETTLE), 0f, 1f), from, tier);
         }
     }
 
@@ -69,10 +88,12 @@
         // Zero or negative amounts never show a number.
         if (amount <= 0) return;
         double now = ArenaBroadcast.gameTime(0);
+        // A null skill is stored as "".
+        String key = skill == null ? "" : skill;
         for (Number n : NUMBERS) {
             // Merging is measured from the latest merged hit (popAt), so a steady stream of hits
             // keeps extending the same number.
-            if (n.entityId == entityId && n.side == side && n.skill.equals(skill == null ? "" : skill)
+            if (n.entityId == entityId && n.side == side && n.skill.equals(key)
                     && now - n.popAt < MERGE) {
                 n.amount += amount;
                 n.count++;
@@ -80,13 +101,46 @@
                 return;
             }
         }
-        // Lane cycles 0..4, so successive new numbers fan out sideways. Offsets are -0.44, -0.22,
-        // 0, 0.22, 0.44, plus up to ±0.05 of jitter.
-        lane = (lane + 1) % 5;
+        // Lanes belong to the target: only numbers on this entity that are still inside their
+        // lifetime hold a spot. Each lane gets a bitmask of the rows it holds.
+        int[] rows = new int[LANES];
+        for (Number n : NUMBERS) {
+            if (n.entityId == entityId && now - n.popAt <= LIFE) rows[n.lane] |= 1 << n.tier;
+        }
+        // Lowest free row wins; within a row the lane nearest the centre wins. Offsets are 0,
+        // -0.22, +0.22, -0.44, +0.44, plus up to ±0.05 of jitter.
+        int lane = LANE_ORDER[0];
+        int tier = Integer.numberOfTrailingZeros(~rows[lane]);
+        for (int slot : LANE_ORDER) {
+            int free = Integer.numberOfTrailingZeros(~rows[slot]);
+            if (free < tier) { lane = slot; tier = free; }
+        }
+        tier = Math.min(tier, MAX_TIER);
         float drift = (lane - 2) * 0.22f + (float) (Math.random() - 0.5) * 0.1f;
-        // A null skill is stored as "".
-        NUMBERS.add(new Number(entityId, side, skill == null ? "" : skill, amount, now, drift));
+        NUMBERS.add(new Number(entityId, side, key, amount, now, drift, lane, tier));
         while (NUMBERS.size() > MAX) NUMBERS.remove(0);
+    }
+
+    /** Drops each stacked number one row when nothing live on its target holds the row beneath
+     * it in the same lane. Runs every drawn frame, so a gap several rows deep closes a row at
+     * a time. */
+    private static void settle(double now) {
+        for (Number number : NUMBERS) {
+            if (number.tier == 0) continue;
+            boolean held = false;
+            for (Number other : NUMBERS) {
+                if (other != number && other.entityId == number.entityId && other.lane == number.lane
+                        && other.tier == number.tier - 1 && now - other.popAt <= LIFE) {
+                    held = true;
+                    break;
+                }
+            }
+            if (held) continue;
+            // Starts from where it is drawn now, so a drop begun mid-slide stays smooth.
+            number.from = number.row(now);
+            number.tier--;
+            number.movedAt = now;
+        }
     }
 
     static void clear() { NUMBERS.clear(); }
@@ -105,6 +159,8 @@
             return;
         }
         double now = ArenaBroadcast.gameTime(event.getPartialTick());
+        // Stacked numbers move down into rows freed since the last frame.
+        settle(now);
 
         Camera camera = event.getCamera();
         Vec3 eye = camera.m_90583_();
@@ -153,7 +209,13 @@
             // draw larger.
             double distance = eye.m_82554_(at);
             // Below five blocks the factor is 1; at ten blocks it is 2^0.8, about 1.74.
-            float scale = 0.016f * weight * pop * (float) Math.max(1.0, Math.pow(distance / 5.0, 0.8));
+            float reach = (float) Math.max(1.0, Math.pow(distance / 5.0, 0.8));
+            float scale = 0.016f * weight * pop * reach;
+            // Stacked rows sit ROW blocks apart, stretched by the same distance factor as the text
+            // so far rows stay clear of each other. Distance is taken before the lift, so every
+            // row of a lane draws at one size.
+            float row = number.row(now);
+            if (row > 0) at = at.m_82520_(0, row * ROW * reach, 0);
 
             // Heals (-1) map to LEFT here, but their ink below ignores the corner.
             EmberArenaKinds.Side side = number.side == 1 ? EmberArenaKinds.Side.RIGHT : EmberArenaKinds.Side.LEFT;
